When the Save As name matches an existing entry in the folder only by letter case, for example typing "notes.txt" while "Notes.txt" is listed, the overwrite prompt appears. Confirming it still hands back the typed spelling, so the caller may create a second file that differs only in case instead of replacing the one the user agreed to overwrite. The prompt also never says which entry it means. Confirming an overwrite should return the existing entry's exact name, and the prompt should show that name. Saves that match nothing should behave as they do today.

Today `onClick` walks a copy of `dialog.fragment.adapter.items` and compares the typed text to each `node.getName()` with `equalsIgnoreCase`. A match only sets the boolean `fileExists`, and the loop stops. The actual name of the matching entry is thrown away. The prompt is then built with the fixed message `R.string.override_file`. Its OK button goes to `OverwriteConfirmListener`, which dismisses the dialog and calls `saveAndFinish(listener.dialog.getInputText())`. That means the typed text is what ends up in the `"name"` extra.

So the check treats "notes.txt" and "Notes.txt" as the same file, but the result it returns does not. On a case-sensitive store the caller would probably write a new file next to the old one, even though the user just confirmed replacing it. The prompt cannot help the user notice this, because it never shows which entry matched. The flaw is in this file's own job: it decides whether something is a duplicate, and it builds the result.

I want the listener to remember which entry matched. A new package-visible field, `existingName`, holds the matched entry's name as the entry spells it. It is reset to null at the start of every `onClick`, so a stale value from an earlier press cannot carry over. The boolean `fileExists` then becomes redundant. The branch tests `existingName != null` instead, and `getName()` is only stored when `equalsIgnoreCase` returned true against it, so a stored name is never null.

The harder question is how the confirmed overwrite gets that spelling into the result. `OverwriteConfirmListener` passes the typed text into `saveAndFinish`, and that call has to keep compiling and working unchanged. I could add a second `saveAndFinish` overload that takes the resolved name, but the confirm listener would never call it. So the substitution belongs inside `saveAndFinish`. A small private helper, `resolveName`, returns `existingName` when it is set and equals the incoming name ignoring case. Otherwise it returns the incoming name untouched. `saveAndFinish` puts the resolved value into the `"name"` extra. The folder key, index, `setResult`, `lastSaveAsPath` and `finish` handling stay exactly as they are.

The `equalsIgnoreCase` condition in the helper is deliberate. It means only a name that really is the matched entry gets rewritten. On the plain-save path `onClick` has just reset `existingName` to null and no match was found, so `saveAndFinish(fileName)` passes the typed text through as before.

For the prompt I keep `R.string.override_file` and append the matched name after a blank line. I use `dialog.fragment.getString(...)` and the `CharSequence` form of `setMessage`. This keeps the existing wording and any translations of it, and it adds the name the overwrite now targets. I do not touch the custom title or the cancel button. The comment about the prompt's OK going to `OverwriteConfirmListener` stays true. The class header comment needs a sentence saying that a confirmed overwrite returns the existing entry's spelling and that the prompt names it.

Two examples. Take typed "notes.txt" with "Notes.txt" listed. Today the prompt reads only the override text, and confirming yields `"name"` = "notes.txt". With the change the prompt shows the override text followed by "Notes.txt", and confirming yields `"name"` = "Notes.txt". Now take typed "report" with nothing similar listed. Both before and after, the dialog is dismissed at once and `"name"` is "report". An exact-case match such as typed "Notes.txt" returns "Notes.txt" either way.

There are edge cases. A folder can match, since the loop counts any entry. The prompt then names that folder, which is more honest than the present bare message. What the caller does when asked to overwrite a folder is unchanged and probably still needs checking on the caller's side. If the user cancels the prompt, `existingName` keeps its value until the next `onClick` clears it. Any `saveAndFinish` call made in between with an unrelated name is unaffected, because of the ignore-case equality test. A tie between two listed entries differing only in case resolves to the first one in adapter order, as the loop already breaks on the first match.

A test should cover these cases. A case-only match confirmed through `OverwriteConfirmListener` should produce the listed spelling in the `"name"` extra. An exact match should produce the same spelling. A non-matching name should pass straight through without a prompt. The prompt message should end with the matched entry's name. After a prompt followed by a fresh click with a different, non-matching name, the result should carry the new typed name and not the earlier match.

@@ -1,6 +1,7 @@
 /*
  * Handles the Save As OK button. If any listed entry already has the typed name, ignoring case, it
- * shows an overwrite prompt; otherwise it saves at once. saveAndFinish returns the chosen folder
+ * shows an overwrite prompt naming that entry; otherwise it saves at once. A confirmed overwrite
+ * returns the existing entry's own spelling of the name. saveAndFinish returns the chosen folder
  * key, the name and the caller's index as a RESULT_OK intent, remembers the folder path as
  * lastSaveAsPath and finishes the browser. No file is written here.
  */
@@ -23,6 +24,9 @@
     final SaveAsDialog dialog;
     final saac fragment;
     final String index;
+    // Name of the listed entry that matched the typed name, spelled as the entry spells it;
+    // null when the last click matched nothing.
+    String existingName;
 
 
     SaveAsOkListener(SaveAsDialog dialog, saac fragment, String index) {
@@ -31,11 +35,21 @@
         this.index = index;
     }
 
+    // Returns the matched entry's spelling when the given name is that entry ignoring case, so an
+    // overwrite replaces the same file instead of creating one that differs only in case.
+    private String resolveName(String filename) {
+        if (existingName != null && existingName.equalsIgnoreCase(filename)) {
+            return existingName;
+        }
+        return filename;
+    }
+
     public final void saveAndFinish(String filename) {
+        String name = resolveName(filename);
         Intent result = new Intent();
         // Extras are the folder key, the chosen name and the index passed in at construction.
         result.putExtra("folder", dialog.fragment.currentFolder.getKey());
-        result.putExtra("name", filename);
+        result.putExtra("name", name);
         result.putExtra("index", index);
         dialog.fragment.setResult(Activity.RESULT_OK, result);
         String path = dialog.fragment.currentFolder.getFilePath();
@@ -51,22 +65,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean fileExists = false;
+        existingName = null;
         String fileName = dialog.getInputText();
         // Here any entry counts, file or folder, compared ignoring case.
         for (FileEntry node : new ArrayList<FileEntry>(dialog.fragment.adapter.items)) {
             if (fileName.equalsIgnoreCase(node.getName())) {
-                fileExists = true;
+                existingName = node.getName();
                 break;
             }
         }
-        if (fileExists) {
+        if (existingName != null) {
             View title = LayoutInflater.from(dialog.fragment).inflate(R.layout.dialog_title, null);
             ((TextView) title.findViewById(R.id.name)).setText(R.string.duplicate_file);
             // The prompt's OK goes to OverwriteConfirmListener; cancel only closes the prompt.
             new AlertDialog.Builder(dialog.fragment)
                     .setCustomTitle(title)
-                    .setMessage(R.string.override_file)
+                    .setMessage(dialog.fragment.getString(R.string.override_file) + "\n\n" + existingName)
                     .setPositiveButton(R.string.ok, new OverwriteConfirmListener(this))
                     .setNeutralButton(R.string.cancel, null)
                     .create().show();
